The caption dialog shown before an Instagram or Facebook share always opens with the stock tag text. Someone who writes their own caption has to type it again for every photo, and again when sending the same photo to the other app.

Please have the dialog open with the caption the user last shared from it, for both apps and across app restarts. Cancelling must not change what is remembered. Sharing with a blank caption, or with the stock text, should bring the stock text back next time. What is copied and sent for a given caption stays as it is.

The dialog reads `StringIds.instagram_tag` into `defaultCaption` and calls `input.setText(defaultCaption)` every time it opens. When the positive button is pressed, the edited text goes to `copyCaptionAndShare` and is not kept anywhere for the next dialog. The field invites editing, but an edit lasts for one share only. Both PhotoActivity and PhotoPreviewActivity2 reach this dialog through `shareWithCaption` and `shareToInstagram`, so a user who posts one collage to both apps probably types the same words twice.

Take a stock tag of `#collage` and a user who replaces it with `Sunset at the pier` and shares. At present the next dialog shows `#collage` again, whichever of the two apps is chosen. With the new behaviour it shows `Sunset at the pier`. If the user then empties the field and shares, the empty caption is passed on exactly as it is today, but the remembered one is dropped and the following dialog is back to `#collage`.

The text has to outlive the process, so a static field is not enough: it would be lost whenever the system kills the app, which is quite likely while the user is over in the target app posting. A small private `SharedPreferences` file is the natural place. It needs only a context, which the activity already is, and one string key. I give it its own file name so it does not mix with settings the rest of the program may store; whether some other code already uses the name `share_caption` is worth a quick search, though I think a clash is unlikely.

I keep one caption for both apps instead of one per `appId`. The dialog already starts both from the same tag, and posting the same picture to both is the case where retyping hurts most. Keying by app id would be easy to write, but it would leave that case unsolved. Writing the remembered text into the stock string's role is no better: `defaultCaption` still has to mean the resource text, both for the branch where `getText()` is null and for recognising that the user has gone back to it.

Going back needs a way in. A separate reset button would need a new label, and the dialog is small, so I let the content decide. A caption that is blank after trimming, or equal to the stock tag, removes the key instead of storing it. Not storing the stock text has a second benefit: if the tag resource changes in a later release or differs by language, a user who never customised it gets the current text and not an old frozen copy. Any other caption is stored untrimmed, so spacing and line breaks come back as typed.

The moment of saving matters. I do it in the positive button's handler, in the branch that has real text, just before `copyCaptionAndShare`. Cancelling never gets there, so it leaves the remembered caption alone. The null branch keeps passing `defaultCaption` and does not touch the stored value, since there is no user input to learn from. Saving before the dispatch also means the words are kept if the launch then fails, which is when the user is most likely to try again. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap is not held up and an immediate second dialog already sees the new text.

What is shared does not change: the handler still passes the same string from the field, with the same file, type and app id. The comment above the field says the default caption is prefilled, which would no longer be true in every case, so it has to be reworded, and the overview at the top of the class should mention the remembered caption.

A test should pin down five things: a first dialog shows the stock tag; after sharing a custom caption through one app id the dialog for the other shows it; cancelling after an edit leaves the earlier value; sharing whitespace only restores the stock tag; and sharing the stock tag leaves no stored key. The last is best checked by reading the preferences directly, because the dialog would look the same either way.

@@ -4,7 +4,8 @@
  * BusyView and shows the busy indicator first; it is hidden here only when the launch fails.
  * Instagram and Facebook first pass through showCaptionDialog, which copies the edited caption to
  * the clipboard and dispatches on an app id: 1 for Instagram, 2 for Facebook. A Facebook share
- * that throws falls back to shareViaChooser.
+ * that throws falls back to shareViaChooser. The caption last shared from the dialog is remembered
+ * and prefilled the next time, for both apps.
  */
 package com.velsavex.corephoto.support;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -34,6 +36,32 @@
 import java.io.File;
 
 public class ShareHelper {
+    private static final String CAPTION_PREFS = "share_caption";
+    private static final String KEY_LAST_CAPTION = "last_caption";
+
+    /**
+     * The caption last shared from the dialog, or defaultCaption when none is remembered.
+     */
+    private static String getInitialCaption(Activity activity, String defaultCaption) {
+        SharedPreferences prefs = activity.getSharedPreferences(CAPTION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CAPTION, defaultCaption);
+    }
+
+    /**
+     * Keeps the caption for the next dialog. A blank caption or the default one forgets the
+     * remembered text instead, so the next dialog starts from the default again.
+     */
+    private static void rememberCaption(Activity activity, String caption, String defaultCaption) {
+        SharedPreferences prefs = activity.getSharedPreferences(CAPTION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (caption.trim().isEmpty() || caption.equals(defaultCaption)) {
+            editor.remove(KEY_LAST_CAPTION);
+        } else {
+            editor.putString(KEY_LAST_CAPTION, caption);
+        }
+        editor.apply();
+    }
+
     /**
      * Uses app id 2, the Facebook path.
      */
@@ -74,15 +102,19 @@
     private static void showCaptionDialog(Activity activity, File photoFile, String mimeType, int appId) {
         String title = activity.getString(StringIds.title_get_more_likes);
         String defaultCaption = activity.getString(StringIds.instagram_tag);
-        // The default caption is prefilled and editable; cancelling the dialog shares nothing.
+        // The remembered caption, or else the default one, is prefilled and editable; cancelling
+        // the dialog shares nothing and leaves the remembered caption as it was.
         final EditText input = new EditText(activity);
-        input.setText(defaultCaption);
+        input.setText(getInitialCaption(activity, defaultCaption));
         new AlertDialog.Builder(activity, StyleRes.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(activity.getString(StringIds.copy_and_share), (dialog, which) -> {
                     if (input.getText() != null) {
-                        copyCaptionAndShare(activity, photoFile, input.getText().toString(), mimeType, appId);
+                        String caption = input.getText().toString();
+                        // Saved before launching, so the text is kept even if the launch fails.
+                        rememberCaption(activity, caption, defaultCaption);
+                        copyCaptionAndShare(activity, photoFile, caption, mimeType, appId);
                     } else {
                         copyCaptionAndShare(activity, photoFile, defaultCaption, mimeType, appId);
                     }
